The feedback dialog and the firmware update prompt open without regard to what the service is reporting. If a temperature or take a break alarm is active, either one can land on top of the warning, at the moment the driver most needs to see it.

Both optional prompts should wait until these alarms are over, and then leave a short pause before they appear. With no alarm active, their timing should stay as it is today. Once the screen is detached, nothing that was held back may still appear, and an unfinished firmware check should end too.

The main screen has two kinds of dialogs that know nothing about each other. The warnings come from the service status: `applyTemperatureMode` reacts to the climate mode and `applyConnectionState` reacts to whether a take a break alarm exists. The optional prompts come from coroutines: `checkAndOpenFeedback` waits and then asks whether to open feedback, and `checkNewFirmware` asks for an update and tells the view as soon as one is found.

The cause of the overlap is that the alarm information is used once and then dropped. `applyTemperatureMode` turns COLD or HOT into a view call, and `applyConnectionState` does the same with its boolean. Neither leaves anything behind that a coroutine could consult. The feedback check only has `delay(5.seconds)` and its atomic flag, and the firmware check has no condition beyond a non-null result.

A concrete sequence shows the effect. Say Home is selected at second 0, a HOT alarm arrives at second 2 and ends at second 60, and the feedback decision is Open. Under the present lines the feedback dialog opens at about second 5, while the alarm is still active. If the firmware check finds an update at second 3, `showFirmwareUpdateDialog` is called at second 3, which is also during the alarm.

The missing piece is therefore a small piece of shared state: which status alarms are active right now. I keep it as a `MutableStateFlow` holding a set, with one entry for temperature and one for the break alarm. A set is better than a single boolean because the two alarms overlap independently. If HOT and the break alarm are both active and the temperature returns to COMFORT, the set still contains the break alarm and the prompts stay held. A boolean written by both handlers would be reset too early.

A flow is better than a plain field because the prompts have to wait, and waiting on a plain field would mean polling. The alternative of skipping a prompt whenever an alarm is active is simpler, but it would lose the firmware prompt until the next attach, and it would lose the feedback chance until the next Home visit. Holding the prompt keeps the information and only moves it to a better moment.

For feedback, the fixed delay becomes a wait for five seconds without any alarm. The helper first waits for the set to be empty, then gives an alarm five seconds to appear. If one does, it starts over, and otherwise it returns. With no alarm at all this takes the same five seconds as `delay(5.seconds)`. In the example above, the countdown that began at second 0 is interrupted at second 2 and starts again at second 60, so the dialog opens at about second 65.

An alarm can also begin while `shouldOpenFeedbackUseCase.execute()` is running. I handle this by checking the set after an Open decision. If an alarm is active, the code waits for the quiet period again and then asks for a fresh decision. Reusing the old decision would be shorter, but an alarm may last a long time and the triggers would then describe an outdated situation. Asking twice is probably harmless, because the opening is recorded separately through `setFeedbackDialogOpenedUseCase`, and that still happens only once, just before the dialog.

The atomic flag keeps its role. It is claimed after the first quiet period, as it is claimed after the delay today, and it remains claimed during a repeated wait. If the job is cancelled there, the existing catch block resets the flag before `ensureActive` rethrows. A new Home visit waits at least five seconds before it tries to claim the flag, so the cancelled check has released it by then. The comment in that block mentions `delay` and has to name the quiet period instead.

The firmware prompt must keep its immediate timing when nothing is wrong, so it cannot simply use the same wait. It goes through a second helper that returns at once when the set is empty and waits for the quiet period otherwise. In the example, the update found at second 3 is announced at about second 65, while without an alarm it is still announced at second 3. `newFirmwareInfo` is stored before the wait, so the update is available to the view from the moment it is found.

The order inside the handlers matters. `lifecycle.coroutineScope` uses the immediate main dispatcher, and the status streams are observed on the main thread, so emptying the set may resume a waiting coroutine very early. When an alarm starts, I therefore record it before showing the warning. When it ends, I close the warning first and clear the entry afterwards. A change from HOT to COLD leaves the set as it is, so it neither releases a prompt nor counts as a new alarm.

Detaching needs more care than before. The firmware check currently runs in a coroutine that nobody keeps a reference to, and with a hold it could sit there for the whole length of an alarm. I store its job and cancel it in `detachView` next to `stateJob`. The set is emptied only after both jobs are cancelled, since emptying it first could release the very prompts that detaching should stop. Cancelling loses little, because `attachView` begins a new check, and the new subscriptions deliver the current alarm state again.

Some limits remain, and I accept them. The set is empty until the first status arrives, so an update found before that is announced immediately, as it is now. Blocking until a first status exists would suppress the prompt entirely if the service never reports, which is worse. An alarm that starts while `updateFeedback` is recording the opening can still be followed by the dialog, but that window is probably very short. Finally, both prompts can become due together after an alarm. They can already be open together today, because neither looks at the other, and I leave that question alone.

The public surface does not change. `MainActivity` attaches and detaches the presenter, forwards the navigation item ids and calls `showNewFirmwareDialog`, and all of those calls keep their signatures. What a user notices is only that the two prompts come later when a temperature or break alarm is active.

Tests should run on virtual time with a controllable status stream. The first cases should pin the unchanged timing: with no alarm, feedback opens at five seconds and the firmware prompt appears at once. Then the sequence with an alarm from second 2 to second 60 should give nothing before second 65. Further cases should cover two overlapping alarms of which only one ends, an alarm that starts during `execute` and leads to a second decision, and a detach during a hold, after which neither prompt reaches the view.

@@ -6,7 +6,9 @@
  * descriptions and service commands. State shared across calls: stateJob holds the pending
  * feedback check, feedbackDialogOpening and feedbackDialogShown gate the two feedback dialogs,
  * carDescriptions keeps the triggers of the last opened feedback, and newFirmwareInfo keeps a
- * found update until the view asks to show it.
+ * found update until the view asks to show it. activeAlarms holds the temperature and take a break
+ * alarms that the service status reports, and the feedback and firmware prompts wait until it is
+ * empty.
  */
 package com.pelrano.selterix.ui.main
 
@@ -39,10 +41,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.alarm.view.ClimateMode
 import app.feedback2.RatingSubmitter
 import selterix.state.FallbackStateMapper
@@ -54,7 +58,8 @@
 
 /**
  * Presenter for MainView. Most async work runs on lifecycle.coroutineScope rather than in
- * disposables, so detachView stops only the Rx streams and the pending feedback check.
+ * disposables, so detachView stops only the Rx streams, the pending feedback check and the
+ * firmware check.
  */
 internal class MainPresenter(
     private val shouldOpenFeedbackUseCase: DefaultCatalog,
@@ -88,6 +93,17 @@
      */
     private var stateJob: Job? = null
     /**
+     * The running firmware check, including the time in which an alarm holds its prompt back. It is
+     * cancelled in detachView, because the next attachView starts a new check.
+     */
+    private var firmwareJob: Job? = null
+    /**
+     * The alarms that the service status reports right now. The feedback and firmware prompts are
+     * optional and must not cover a warning, so they wait until this set is empty. It is empty
+     * until the first status arrives, and it is changed on the main thread only.
+     */
+    private val activeAlarms = MutableStateFlow<Set<StatusAlarm>>(emptySet())
+    /**
      * Limits the rate-on-Play-Store dialog to one showing until onFeedbackRatingSent or
      * onFeedbackCancelled resets it.
      */
@@ -137,10 +153,15 @@
     }
 
     override fun detachView() {
-        // Ends the status streams so they stop driving dialogs. Cancelling stateJob keeps a
-        // pending feedback check from reaching the view after detach.
+        // Ends the status streams so they stop driving dialogs. Cancelling stateJob and firmwareJob
+        // keeps a pending feedback check and a held firmware prompt from reaching the view after
+        // detach.
         disposables.clear()
         stateJob?.cancel()
+        firmwareJob?.cancel()
+        // Emptied only after both jobs are cancelled, so that this releases no held prompt. The
+        // streams of the next attachView report the alarms again.
+        activeAlarms.value = emptySet()
         super.detachView()
     }
 
@@ -157,20 +178,27 @@
     }
 
     private fun checkAndOpenFeedback() {
-        // Each Home visit restarts the wait. If the user leaves for Manuals or Settings within 5
-        // seconds, the job is cancelled and no dialog appears.
+        // Each Home visit restarts the wait. If the user leaves for Manuals or Settings before the
+        // quiet period is over, the job is cancelled and no dialog appears.
         stateJob?.cancel()
         stateJob = lifecycle.coroutineScope.launch {
-            delay(5.seconds)
-            try {
-                // Checked after the 5 second wait, so only one pending check can go on to open
+            // Takes exactly the quiet period when no alarm is active, and longer otherwise.
+            awaitQuietPeriod()
+            try {
+                // Checked after the quiet period, so only one pending check can go on to open
                 // feedback. The flag is cleared again by dismissFeedbackDialog and
                 // sendInternalRating, or here when no dialog is opened.
                 if (!feedbackDialogOpening.compareAndSet(false, true)) return@launch
+                var decision = shouldOpenFeedbackUseCase.execute()
+                // An alarm can start while execute runs. The decision is then made again after the
+                // alarm, because its triggers may be outdated by that time.
+                while (decision is DefaultCatalog.Decision.Open && activeAlarms.value.isNotEmpty()) {
+                    awaitQuietPeriod()
+                    decision = shouldOpenFeedbackUseCase.execute()
+                }
                 // On an Open decision the code stores the triggers, records the opening, tracks it
                 // and shows the dialog. For example, triggers [RIDE, SCENE_CHANGE] become reasons
                 // [RIDE, SCENE_CHANGE].
-                val decision = shouldOpenFeedbackUseCase.execute()
                 if (decision is DefaultCatalog.Decision.Open) {
                     carDescriptions = decision.triggers
                     setFeedbackDialogOpenedUseCase.updateFeedback()
@@ -186,9 +214,9 @@
                     feedbackDialogOpening.set(false)
                 }
             } catch (e: Exception) {
-                // Released before ensureActive so a check cancelled during execute does not leave
-                // the flag stuck at true. A cancellation during delay never reaches the try,
-                // because the flag was not yet claimed.
+                // Released before ensureActive so a check cancelled during execute or a repeated
+                // wait does not leave the flag stuck at true. A cancellation during the first quiet
+                // period never reaches the try, because the flag was not yet claimed.
                 feedbackDialogOpening.set(false)
                 ensureActive()
                 Timber.e(e, "Failed to check feedback and open")
@@ -212,15 +240,17 @@
     }
 
     private fun checkNewFirmware() {
-        lifecycle.coroutineScope.launch {
+        firmwareJob?.cancel()
+        firmwareJob = lifecycle.coroutineScope.launch {
             try {
                 // A null result shows nothing. A found update is stored before the view is told,
-                // so showNewFirmwareDialog can read it.
-                isNewFirmwareAvailableForConnectedObdUseCase.findFirmwareUpdate()
-                    ?.let { newFirmwareInfo ->
-                        this@MainPresenter.newFirmwareInfo = newFirmwareInfo
-                        this@MainPresenter.view.showFirmwareUpdateDialog()
-                    }
+                // so showNewFirmwareDialog can read it, even while the prompt is held back.
+                val firmwareUpdate =
+                    isNewFirmwareAvailableForConnectedObdUseCase.findFirmwareUpdate()
+                        ?: return@launch
+                newFirmwareInfo = firmwareUpdate
+                awaitAlarmsSettled()
+                this@MainPresenter.view.showFirmwareUpdateDialog()
             } catch (t: Throwable) {
                 ensureActive()
                 Timber.e(t, "checkNewFirmwareSS2 in MainPresenter failed")
@@ -245,13 +275,23 @@
     }
 
     /**
-     * COMFORT is not a no-op. It passes both temperature tag values to view.showError.
+     * COMFORT is not a no-op. It passes both temperature tag values to view.showError and ends the
+     * temperature alarm. A change between COLD and HOT keeps the alarm active throughout.
      */
     private fun applyTemperatureMode(temperatureMode: ClimateMode) =
         when (temperatureMode) {
-            ClimateMode.COLD -> showColdTemperatureWarning()
-            ClimateMode.HOT -> showHotTemperatureWarning()
-            ClimateMode.COMFORT -> showHomeDialogs()
+            ClimateMode.COLD -> {
+                raiseAlarm(StatusAlarm.TEMPERATURE)
+                showColdTemperatureWarning()
+            }
+            ClimateMode.HOT -> {
+                raiseAlarm(StatusAlarm.TEMPERATURE)
+                showHotTemperatureWarning()
+            }
+            ClimateMode.COMFORT -> {
+                showHomeDialogs()
+                clearAlarm(StatusAlarm.TEMPERATURE)
+            }
         }
 
     private fun observeDeviceConnection() {
@@ -266,7 +306,50 @@
     }
 
     private fun applyConnectionState(connected: Boolean) {
-        if (connected) showTakeABreakDialog() else showDisconnectedDialog()
+        if (connected) {
+            raiseAlarm(StatusAlarm.TAKE_A_BREAK)
+            showTakeABreakDialog()
+        } else {
+            showDisconnectedDialog()
+            clearAlarm(StatusAlarm.TAKE_A_BREAK)
+        }
+    }
+
+    /**
+     * Called before the warning is shown, so that no prompt starts between the two steps.
+     */
+    private fun raiseAlarm(alarm: StatusAlarm) {
+        activeAlarms.update { it + alarm }
+    }
+
+    /**
+     * Called after the warning is closed, because emptying the set can resume a held prompt.
+     */
+    private fun clearAlarm(alarm: StatusAlarm) {
+        activeAlarms.update { it - alarm }
+    }
+
+    /**
+     * Returns once no alarm has been active for a whole PROMPT_QUIET_PERIOD. An alarm within that
+     * time restarts the wait. For example, an alarm from second 2 to second 60 makes a call from
+     * second 0 return at second 65.
+     */
+    private suspend fun awaitQuietPeriod() {
+        do {
+            activeAlarms.first { it.isEmpty() }
+            val interruptingAlarms = withTimeoutOrNull(PROMPT_QUIET_PERIOD) {
+                activeAlarms.first { it.isNotEmpty() }
+            }
+        } while (interruptingAlarms != null)
+    }
+
+    /**
+     * Returns at once when no alarm is active, and otherwise waits for the quiet period after it.
+     */
+    private suspend fun awaitAlarmsSettled() {
+        if (activeAlarms.value.isNotEmpty()) {
+            awaitQuietPeriod()
+        }
     }
 
     private fun showHomeDialogs() {
@@ -578,4 +661,19 @@
         SETTINGS(3),
         DEBUG(4)
     }
+
+    /**
+     * Alarms from the service status that hold back the feedback and firmware prompts.
+     */
+    private enum class StatusAlarm {
+        TEMPERATURE,
+        TAKE_A_BREAK
+    }
+
+    private companion object {
+        /**
+         * How long no alarm may be active before a waiting prompt appears.
+         */
+        val PROMPT_QUIET_PERIOD = 5.seconds
+    }
 }
